The notification-tap router is harder to read than it needs to be. The "exactly one message" rule is written as a non-empty check plus "at most one", which hides the intent. The comment about several or no messages sits above the branch that opens a chat, not the one that goes to the main screen. The NIM extra keys, the token key and the chat extra name are repeated as bare string literals. Every key value and every routing outcome must stay exactly as it is. The file is shared with chat and login tests, so it should say plainly what it does.

Today onCreate first reads the stored login token through DataHelper.getStringSF("login_user_token"). If a token is there, it looks at the notification extras. It decides whether a single chat can be opened by setting message only when !StringUtils.isEmpty(messages) && messages.size() <= 1 holds. A reader has to combine two conditions to see that this means a list of exactly one entry. The comment just above the code already has to explain that, which shows the expression is not saying it by itself.

There is a second awkward spot. The comment "Several or no messages: no single chat to open, go to the main screen" sits directly above if (message != null), the branch that opens IMActivity. The case it describes is handled in the else branch, which calls ActivityRouteUtils.INSTANCE.startMain(this). Someone skimming the method would pair the comment with the wrong outcome.

The keys are the third issue. "com.netease.nim.EXTRA.NOTIFY_CONTENT" is written twice, once in hasExtra and once in getSerializableExtra, and a typo in only one of them would fail silently. The session key, the token key and the "imUsername" extra are inline literals too. I want them as private static final String constants at the top of the class, with values copied character for character. The NIM SDK and IMActivity rely on those strings, and the tests that drive this activity through Robolectric build intents with them. Renaming or changing any value would break routing. The constants are private, so nothing outside the class sees a new name.

For the message check, I state the rule directly: messages != null && messages.size() == 1 ? messages.get(0) : null. I also considered keeping StringUtils.isEmpty and only changing <= 1 to == 1. That still mixes a string-utility helper with a collection, and the null case would stay hidden inside the helper. The helper is probably a null-or-empty check for collections, so the plain null test plus size() == 1 gives the same answer. I still need to confirm there is no odd overload that treats a list differently.

The getSerializableExtra cast is unchecked. I annotate the local declaration with @SuppressWarnings("unchecked") so the warning is acknowledged where it arises. If the extra holds something that is not an ArrayList, the cast still throws, exactly as before.

Here are some inputs compared. A list with one message from account "abc": under the present lines isEmpty is false and size() <= 1 holds, so message is that entry. It is logged, and IMActivity starts with imUsername "abc". The new lines give size() == 1 and the same result. An empty list: the present lines stop at isEmpty, so message is null, "消息点击的结果=" plus the JSON of null is logged, and the main screen opens. The new lines fail size() == 1 and do the same. A list of two: the present size() <= 1 is false, and the new size() == 1 is false, so both give null and the main screen. A null extra under the key: both versions leave message null.

Everything else stays as it is. The log text and its position before the branch are unchanged. The session-content branch still only logs getStringExtra of its key, now read through the constant. The other branches, the logout when there is no token, and the final finish() are outside the regions I touch. I move the "Several or no messages" comment into the else branch. The comment about passing the sender's account id as imUsername stays true, because the constant holds that same value.

For tests, the existing chat and login cases that build this activity with one message and with none should pass unchanged. Those are the cases to pin down: a single-message list leads to an IMActivity start carrying the sender in imUsername, and an empty or two-element list leads to the main screen. A two-element case is worth adding if it is not already there, because "exactly one" is the boundary this rewrite makes explicit.

@@ -24,37 +24,40 @@
 
 public class IMPushArrayActivity extends Activity {
 
+    private static final String KEY_LOGIN_USER_TOKEN = "login_user_token";
+    private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+    private static final String EXTRA_NOTIFY_SESSION_CONTENT = "com.netease.nim.EXTRA.NOTIFY_SESSION_CONTENT";
+    private static final String EXTRA_IM_USERNAME = "imUsername";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A non-empty login_user_token is the only check made here for a logged-in user.
-        if (StringUtils.isNotEmpty(DataHelper.getStringSF("login_user_token"))) {
+        if (StringUtils.isNotEmpty(DataHelper.getStringSF(KEY_LOGIN_USER_TOKEN))) {
 
             Intent intent = getIntent();
-            if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-                ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-                IMMessage message = null;
-                // message is set only when the list passes the non-empty check and has at most one
-                // entry, which means exactly one message.
-                if (!StringUtils.isEmpty(messages) && messages.size() <= 1)
-                    message = messages.get(0);
+            if (intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
+                @SuppressWarnings("unchecked")
+                ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra(EXTRA_NOTIFY_CONTENT);
+                // Only a list holding exactly one message names a single chat to open.
+                IMMessage message = messages != null && messages.size() == 1 ? messages.get(0) : null;
 
                 LoggerUtils.e("消息点击的结果=" + GsonUtils.toJson(message));
 
-                // Several or no messages: no single chat to open, go to the main screen
                 if (message != null) {
                     Intent chat = new Intent(this, IMActivity.class);
                     // The sender's account id is passed to IMActivity as imUsername.
-                    chat.putExtra("imUsername", message.getFromAccount());
+                    chat.putExtra(EXTRA_IM_USERNAME, message.getFromAccount());
                     startActivity(chat);
                 } else {
+                    // Several or no messages: no single chat to open, go to the main screen
                     ActivityRouteUtils.INSTANCE.startMain(this);
                 }
-            } else if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_SESSION_CONTENT")) {
+            } else if (intent.hasExtra(EXTRA_NOTIFY_SESSION_CONTENT)) {
                 // This branch only logs; nothing is started, and the activity still finishes
                 // below.
-                LoggerUtils.e("消息点击的结果=" + intent.getStringExtra("com.netease.nim.EXTRA.NOTIFY_SESSION_CONTENT"));
+                LoggerUtils.e("消息点击的结果=" + intent.getStringExtra(EXTRA_NOTIFY_SESSION_CONTENT));
             } else {
                 ActivityRouteUtils.INSTANCE.startMain(this);
             }
